The player screen repeats itself in its control callbacks. Closing the player is written out in full for both the navigation bar and the player's own close control, so the two could drift apart. The full screen toggle also repeats the same orientation assignment in each branch. Each action should be stated once, with user-visible behaviour unchanged. The comment claiming that closing tracks a skip should also stop saying so.

Closing the player takes two ordered steps: `releasePlayer()` on the view model, then setting `offerStateFlow.value` to `VideoAdEvent.BackNavigation`. Those steps sit in the `navigateUp` lambda of `OfferNavigationBar` and again, identically, in the `onClose` lambda of the player content. The order matters, because the comment above the bar says the back event should run on a stopped player, but that comment covers only the bar. Someone changing one close path could easily miss the other, or swap the steps in the copy that carries no warning.

I want one local value, `closePlayer`, declared just ahead of the bar and handed to both controls. A local lambda fits better than a top-level helper, since it only needs the `viewModel` already in scope and nothing outside this composable has a reason to call it. Moving the pair into the view model would also work, but it would spread a small tidy-up into another class. I give the value the explicit type `() -> Unit`, so its shape does not depend on what the last statement yields. The comment moves onto it and now speaks for both controls. Its present wording says that closing from the bar tracks a skip, while the very next comment line says `trackSkippedEvent` was dropped and the lambda makes no such call, so I leave that claim out.

The full screen callback has a smaller version of the same problem. Both branches of `if (isFullScreen)` assign `activity.requestedOrientation`, and only the constant differs. Using the `if` as an expression leaves a single assignment whose value is chosen by the flag. It stays inside the `activity != null` check and ahead of `onFullScreenChanged`, so the comment about the order, and about nothing happening without an activity, remains true.

Taking values through it: when `isFullScreen` is true, the present code requests `SCREEN_ORIENTATION_LANDSCAPE` and then calls `onFullScreenChanged(true)`; when it is false, it requests `SCREEN_ORIENTATION_PORTRAIT` and then calls `onFullScreenChanged(false)`. The new form gives the same pairs in the same order. For closing, a tap on either control releases the player and then leaves `BackNavigation` in the flow, exactly as today. With a null activity the toggle still neither requests an orientation nor tells the view model.

No caller has to change, because nothing in the composable's parameters is involved. A test worth having would trigger `navigateUp` and `onClose` separately and check that each one releases the player before the back event appears, since that ordering is what the shared value protects. A second would run the toggle in both directions and check the requested orientation together with the flag passed on. Whether a fake view model is easy to supply for this still has to be checked.

@@ -68,15 +68,15 @@
         lifecycleObserver = viewLifecycleObserver,
     )
 
-    // Closing from the bar tracks a skip and stops playback before the back event is set, so
-    // BackNavigation runs on a stopped player.
+    // Shared by the navigation bar and the player's own close control. Playback stops before the
+    // back event is set, so BackNavigation runs on a stopped player.
     // dropped: trackSkippedEvent, no counterpart on the view model; stopPlayback -> releasePlayer.
-    OfferNavigationBar(
-        navigateUp = {
-            viewModel.releasePlayer()
-            viewModel.offerStateFlow.value = VideoAdEvent.BackNavigation
-        }
-    )
+    val closePlayer: () -> Unit = {
+        viewModel.releasePlayer()
+        viewModel.offerStateFlow.value = VideoAdEvent.BackNavigation
+    }
+
+    OfferNavigationBar(navigateUp = closePlayer)
 
     // The view model's setters take the new value: the toggles pass the opposite of the current state.
     // dropped: onSeekForward/onSeekBackward/onSeekTo, no counterpart on the view model.
@@ -93,10 +93,10 @@
             if (activity != null) {
                 // The orientation is requested before the view model is told, and nothing happens
                 // at all when there is no activity.
-                if (isFullScreen) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                activity.requestedOrientation = if (isFullScreen) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
                 viewModel.onFullScreenChanged(isFullScreen)
             }
@@ -104,10 +104,7 @@
         onOfferDetails = viewModel::updateOfferState,
         onPlayAnimationSound = viewModel::playUnlockRewardSound,
         onError = { viewModel.prepareAndPlay(view) },
-        onClose = {
-            viewModel.releasePlayer()
-            viewModel.offerStateFlow.value = VideoAdEvent.BackNavigation
-        },
+        onClose = closePlayer,
         onRegisterFriendlyObstructionsView = viewModel.adSessionManager::addFriendlyObstruction
     )
 
